Variants 1 and 10 of ScreenContent2 both draw a row with an icon box and a text column, and each writes out the full composer sequence for opening a node three times. The sequence depends on strict ordering, and six hand-kept copies bury the few lines that make each layout what it is. A slip in one copy would be easy to miss. We want that sequence stated once for these two layouts, with its ordering rules explained beside it, so that each branch reads as its own layout. What gets drawn, and the order of composer calls, must stay exactly as it is.

The variant 1 and variant 10 branches each open three nodes: a row, an icon box inside it, and a text column beside the box. For every one of them the code reads T and hashes it, takes the locals from l, builds the modifier with m1.a_2.c, calls e0, picks k or o0 depending on S, and then makes three D calls with a conditional r call between the second and the third. That makes six copies of one sequence, three on composer3 and three on composer12.

The copies differ only in three things: the composer, the policy object handed to the first D call, and the modifier handed to m1.a_2.c. The rest is renamed locals, such as rowKeyHash, boxKeyHash and columnKeyHash. What a reader wants from these branches is the padding, the alignment, the box size and the colours, and those sit between long stretches of identical plumbing.

The ordering is what makes the duplication risky and not merely long. The comments in the variant 1 row say that each e0 is followed by exactly one of k or o0 before any D call on that node, and that the hash is written only when S is set or O differs from it. Those rules are explained once, in the first copy, while the other five have to obey them silently. If someone swaps boxLocals for rowLocals while copying, the result probably still compiles and only misbehaves at run time.

There is also a coupling inside each branch. The row is where constructor, setMeasurePolicy, setLocalMap, setCompoundKeyHash and setModifier are declared, and the box and the column borrow them. So the row's opening cannot be moved or simplified without touching the two nodes nested in it. These five locals are only names for the static fields k2.i.b, f, e, g and d, so nothing is gained by carrying them across the branch.

I put the sequence into one private static method, openNode, which takes exactly the three things that vary. It leaves the node open, and the caller fills it and closes it with p(true) as today. It reads the k2.i fields directly, so the shared locals disappear together with the copies. Being private, it adds nothing that other classes could come to depend on.

I considered a larger helper that draws the entire icon row for both variants, since the two have the same outline. They part ways quickly, though: the rows use different alignments, m1.c_2.o against m1.c_2.p, and the boxes, icons and text columns are set up differently. Such a helper would need a long parameter list or a callback for the column, and the layout would become harder to read. Sharing only the part that is truly identical is the safer cut.

I also considered having the helper close the node, with the content passed in as a Runnable. That would hide the p(true) pairing, but it allocates an object for each node on each call and turns straight-line code into nested lambdas. The branches already say in comments which p(true) closes which node, so I keep the closing where it is. One of those comments counts three e0 calls in the variant 1 branch; the branch will no longer make them itself, so the comment has to speak of openNode instead.

The type of the policy parameter needs some thought. The row policy is a z.c1_2, the column policy a z.q_2 and the box policy an i2.o0_2. The first two probably implement the third, but nothing in these lines proves it. D already receives all three in the same position, and the locals and modifiers too, so its parameter is most likely Object. I declare the helper's parameter as Object and pass it straight on, which assumes the least. The modifier parameter is m1.r_2, the type these branches already use for the results they get; the plain modifierCompanion given to the column is accepted by m1.a_2.c today and should be an m1.r_2 as well, which compilation will confirm.

Evaluation order is the main thing to preserve. In the present lines the policy is built first, then T is read, then l is called, then m1.a_2.c, and then e0. I leave rowPolicy, boxPolicy, columnPolicy and iconBoxModifier as locals in the branch, computed before the call, and the helper starts with the T read. Every call that touches the composer therefore happens in the same sequence. The helper makes no composer call of its own beyond that sequence, so it opens no extra group around the node.

Take the variant 1 row with T equal to 42, S false and O returning 42. Today rowKeyHash is 42, the code calls e0 and then o0, makes the D calls for the policy and the locals, skips r because the stored value equals the hash, and makes the D call for the modifier. With openNode, keyHash is 42 and the trace is the same: e0, o0, two D calls, no r, one D call.

Now take the variant 10 icon box with T equal to 7 and S true. Today the branch calls e0, then k with k2.i.b, two D calls, then r with 7, composer12, 7 and k2.i.g, and last the D call with k2.i.d. O is never called, because the condition stops at S. The helper keeps the condition in the same form with S on the left, so O is still not called and r gets the same four arguments. S is also read again at that point and not saved from the first check, just as it is now.

Nesting deserves a check too, because T, S and O all reflect wherever the composer stands at that moment. Each openNode call reads them afresh and holds nothing afterwards, so the box sees the state after the row has been opened and the column sees the state after the box has been closed. No value passes from one node to the next, which the present lines also guarantee by declaring a separate hash and separate locals per node.

The other branches probably contain similar runs, and they could use the same method later. I keep to variants 1 and 10 because they open three nodes apiece and share their setup values across them, which is where the repetition hurts most. The helper's comment states the rule for a node in general terms and does not claim that every node in the class goes through it.

A test should pin the sequence of composer calls and not just the absence of exceptions. If the composer can be substituted in a test, I would record the calls for variants 1 and 10 with S true, with S false and a matching hash, and with S false and a differing hash, and compare them with the sequence of today. It should also check that three e0 calls are met by three p(true) calls in each branch. Failing that, comparing the rendered output of both layouts before and after would catch a node opened with the wrong policy or modifier.

@@ -100,81 +100,26 @@
                     m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14, 11);
                     m1.i verticalAlignment = m1.c_2.o;
                     z.c1_2 rowPolicy = z.b1_2.a(z.i.a, verticalAlignment, composer3, 48);
-                    // Every node in this file repeats one sequence. It takes a key hash from T,
-                    // reads locals with l, builds the modifier with m1.a_2.c, then calls e0 and
-                    // either k with the constructor or o0. After that, the policy, locals and
-                    // modifier go to a1.b_2.D with the matching k2.i value.
-                    int rowKeyHash = Long.hashCode(composer3.T);
-                    a1.b2_2 rowLocals = composer3.l();
-                    m1.r_2 rowModifier = m1.a_2.c(composer3, paddedModifier);
-                    k2.h_2 constructor = k2.i.b;
-                    composer3.e0();
-                    // Every e0 in this file is followed by exactly one of k or o0, chosen by S,
-                    // before any D call on that node.
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.o0();
-                    }
-                    k2.g_2 setMeasurePolicy = k2.i.f;
-                    a1.b_2.D(composer3, rowPolicy, setMeasurePolicy);
-                    k2.g_2 setLocalMap = k2.i.e;
-                    a1.b_2.D(composer3, rowLocals, setLocalMap);
-                    k2.g_2 setCompoundKeyHash = k2.i.g;
-                    // With S false and O() equal to the hash, the r call is skipped. Otherwise the
-                    // hash is written through setCompoundKeyHash.
-                    if (composer3.S || !m9.k_2.b(composer3.O(), rowKeyHash)) {
-                        l2.g0_2.r(rowKeyHash, composer3, rowKeyHash, setCompoundKeyHash);
-                    }
-                    k2.g_2 setModifier = k2.i.d;
-                    a1.b_2.D(composer3, rowModifier, setModifier);
+                    openNode(composer3, rowPolicy, paddedModifier);
                     // The icon box is sized through c_2.o with 30, filled with the outline colour
                     // through t1.p_2.c with 0.28, and given the shape h0.e_2.a.
                     m1.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.o(modifierCompanion, 30),
                             t1.p_2.c(0.28F, ThemeColors.outline), h0.e_2.a);
                     i2.o0_2 boxPolicy = z.m_2.d(m1.c_2.j, false);
-                    int boxKeyHash = Long.hashCode(composer3.T);
-                    a1.b2_2 boxLocals = composer3.l();
-                    m1.r_2 boxModifier = m1.a_2.c(composer3, iconBoxModifier);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.D(composer3, boxPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer3, boxLocals, setLocalMap);
-                    if (composer3.S || !m9.k_2.b(composer3.O(), boxKeyHash)) {
-                        l2.g0_2.r(boxKeyHash, composer3, boxKeyHash, setCompoundKeyHash);
-                    }
-                    a1.b_2.D(composer3, boxModifier, setModifier);
+                    openNode(composer3, boxPolicy, iconBoxModifier);
                     y1.f_2 icon = v0.f_2.k();
                     long iconTint = ThemeColors.accent;
                     x0.p1_2.b(icon, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 18), iconTint,
                             composer3, 3504, 0);
                     // This closes the icon box. The two p(true) calls at the end of this branch
-                    // close the text column and then the row, so the three e0 calls are matched in
-                    // reverse order.
+                    // close the text column and then the row, so the three openNode calls are
+                    // matched in reverse order.
                     composer3.p(true);
                     // A spacer from c_2.s with 10 sits between the icon box and the text column.
                     z.c_2.d(composer3, androidx.compose.foundation.layout.c_2.s(modifierCompanion, 10));
                     z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer3, 0);
-                    int columnKeyHash = Long.hashCode(composer3.T);
-                    a1.b2_2 columnLocals = composer3.l();
-                    m1.r_2 columnModifier = m1.a_2.c(composer3, modifierCompanion);
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(constructor);
-                    } else {
-                        composer3.o0();
-                    }
-                    a1.b_2.D(composer3, columnPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer3, columnLocals, setLocalMap);
-                    if (composer3.S || !m9.k_2.b(composer3.O(), columnKeyHash)) {
-                        l2.g0_2.r(columnKeyHash, composer3, columnKeyHash, setCompoundKeyHash);
-                    }
-                    a1.b_2.D(composer3, columnModifier, setModifier);
+                    openNode(composer3, columnPolicy, modifierCompanion);
                     a1.n3_2 typographyLocal = q6_2.a;
                     // Title and subtitle read different fields, o and k, of the p6_2 value fetched
                     // through q6_2.a. They use the primary and the secondary text colour.
@@ -526,47 +471,14 @@
                     m1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 14, gap);
                     m1.i verticalAlignment = m1.c_2.p;
                     z.c1_2 rowPolicy = z.b1_2.a(z.i.a, verticalAlignment, composer12, 48);
-                    int rowKeyHash = Long.hashCode(composer12.T);
-                    a1.b2_2 rowLocals = composer12.l();
-                    m1.r_2 rowModifier = m1.a_2.c(composer12, paddedModifier);
-                    k2.h_2 constructor = k2.i.b;
-                    composer12.e0();
-                    if (composer12.S) {
-                        composer12.k(constructor);
-                    } else {
-                        composer12.o0();
-                    }
-                    k2.g_2 setMeasurePolicy = k2.i.f;
-                    a1.b_2.D(composer12, rowPolicy, setMeasurePolicy);
-                    k2.g_2 setLocalMap = k2.i.e;
-                    a1.b_2.D(composer12, rowLocals, setLocalMap);
-                    k2.g_2 setCompoundKeyHash = k2.i.g;
-                    if (composer12.S || !m9.k_2.b(composer12.O(), rowKeyHash)) {
-                        l2.g0_2.r(rowKeyHash, composer12, rowKeyHash, setCompoundKeyHash);
-                    }
-                    k2.g_2 setModifier = k2.i.d;
-                    a1.b_2.D(composer12, rowModifier, setModifier);
+                    openNode(composer12, rowPolicy, paddedModifier);
                     // The icon box is sized through c_2.o with 28 and filled with the success
                     // colour through t1.p_2.c with 0.24.
                     m1.r_2 iconBoxModifier = androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.o(modifierCompanion, 28),
                             t1.p_2.c(0.24F, ThemeColors.success), h0.e_2.a);
                     i2.o0_2 boxPolicy = z.m_2.d(m1.c_2.j, false);
-                    int boxKeyHash = Long.hashCode(composer12.T);
-                    a1.b2_2 boxLocals = composer12.l();
-                    m1.r_2 boxModifier = m1.a_2.c(composer12, iconBoxModifier);
-                    composer12.e0();
-                    if (composer12.S) {
-                        composer12.k(constructor);
-                    } else {
-                        composer12.o0();
-                    }
-                    a1.b_2.D(composer12, boxPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer12, boxLocals, setLocalMap);
-                    if (composer12.S || !m9.k_2.b(composer12.O(), boxKeyHash)) {
-                        l2.g0_2.r(boxKeyHash, composer12, boxKeyHash, setCompoundKeyHash);
-                    }
-                    a1.b_2.D(composer12, boxModifier, setModifier);
+                    openNode(composer12, boxPolicy, iconBoxModifier);
                     y1.f_2 icon = o9.a_2.i0();
                     long iconColor = ThemeColors.tertiaryText(composer12);
                     // The icon from o9.a_2.i0() is sized 16 and tinted with the tertiary text
@@ -576,21 +488,7 @@
                     composer12.p(true);
                     z.c_2.d(composer12, androidx.compose.foundation.layout.c_2.s(modifierCompanion, gap));
                     z.q_2 columnPolicy = z.p_2.a(z.i.c, m1.c_2.r, composer12, 0);
-                    int columnKeyHash = Long.hashCode(composer12.T);
-                    a1.b2_2 columnLocals = composer12.l();
-                    m1.r_2 columnModifier = m1.a_2.c(composer12, modifierCompanion);
-                    composer12.e0();
-                    if (composer12.S) {
-                        composer12.k(constructor);
-                    } else {
-                        composer12.o0();
-                    }
-                    a1.b_2.D(composer12, columnPolicy, setMeasurePolicy);
-                    a1.b_2.D(composer12, columnLocals, setLocalMap);
-                    if (composer12.S || !m9.k_2.b(composer12.O(), columnKeyHash)) {
-                        l2.g0_2.r(columnKeyHash, composer12, columnKeyHash, setCompoundKeyHash);
-                    }
-                    a1.b_2.D(composer12, columnModifier, setModifier);
+                    openNode(composer12, columnPolicy, modifierCompanion);
                     a1.n3_2 typographyLocal = q6_2.a;
                     v2.n0_2 labelStyle = ((p6_2) composer12.j(typographyLocal)).o;
                     // A fixed label, Means, sits above the title in style o and the primary
@@ -634,6 +532,31 @@
     }
 
     /**
+     * Opens one layout node and leaves it open. The caller fills it and must close it with
+     * p(true). The order of the composer calls matters and must not change.
+     */
+    private static void openNode(a1.v_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        // The hash, locals and modifier are all taken before e0 opens the node.
+        int keyHash = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 nodeModifier = m1.a_2.c(composer, modifier);
+        composer.e0();
+        // e0 is followed by exactly one of k or o0, chosen by S, before any D call on the node.
+        if (composer.S) {
+            composer.k(k2.i.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, locals, k2.i.e);
+        // With S false and O() equal to the hash, the r call is skipped.
+        if (composer.S || !m9.k_2.b(composer.O(), keyHash)) {
+            l2.g0_2.r(keyHash, composer, keyHash, k2.i.g);
+        }
+        a1.b_2.D(composer, nodeModifier, k2.i.d);
+    }
+
+    /**
      * Variant 0 uses this three-argument form to build its nested variant-1 content. It sets the
      * same fields as the four-argument form.
      */
